Listing the history of a message executor numbers its rows against the uuid of the first row only. The query filters on the executor id, and nothing in it guarantees that all of that executor's rows share one uuid. If they do not, every row with another uuid comes back with no version number and with the version count of the wrong uuid. Each returned row should be numbered within its own uuid, with the newest still marked -1, and its count should cover every version of that uuid. Paged lookups by a single uuid must return the same numbers as today.

Today `populateVersionNumber` takes the uuid of the first row in the list and calls `getVersionIdToVersionNumMapping` for that uuid alone. It then looks up every row's id in that single map and stamps every row with the size of that map as `latestVersionNumber`. For `getAllByUuidWithPaging` this is sound, because that query filters on `uuid`, so every row shares the first row's uuid. For `getAllByMessageExecutorId` it is an assumption. That query filters on `messageExecutorId` and orders by `id`. The entity carries `uuid` as a separate column, and nothing in the criteria ties the rows of one executor to a single uuid.

When the assumption fails, the result is quietly wrong rather than an error. Take executor 7 with history rows id 10 (uuid A), 12 (uuid B), 14 (uuid A) and 20 (uuid B). The first row has uuid A, so the mapping is {10→1, 14→-1} with size 2. Rows 10 and 14 get 1 and -1, which is correct. Rows 12 and 20 are not in the map, so `setVersionNumber` receives null, and both get `latestVersionNumber` 2. That count is A's, and it only happens to match B's here. If B had five versions, they would still say 2. A caller that shows "version n of m" or picks the latest by the -1 marker would mislabel or skip the B rows.

I want each row to be numbered by the same rule `getVersionIdToVersionNumMapping` already applies: ascending ids numbered 1, 2 and so on, the highest one -1, and the count equal to the number of ids. The difference is that the rule should apply per uuid. After the change, the example above gives A {10→1, 14→-1} and B {12→1, 20→-1}, and all four rows get a count of 2 from their own uuid.

The simplest approach would be to collect the distinct uuids and call `getVersionIdToVersionNumMapping` once for each. That is a query per uuid, and an executor with many uuids would turn one list call into many round trips. Instead I fetch `(uuid, id)` pairs for all the uuids at once. The criteria has a `Restrictions.in("uuid", …)` filter, orders by `id` ascending, and uses a projection list of `Projections.property("uuid")` and `Projections.id()`. It returns `Object[]` rows, which I group into a list of ids per uuid. Since the whole result is ordered by id, each per-uuid list comes out ascending, and that order is what the numbering depends on. The list still goes through `CastUtil.cast`, the same way the file already casts `criteria.list()`.

An IN list cannot grow without bound. Several databases cap the number of bind parameters in one statement, so I query the uuids in batches of a fixed size held in a class constant. A uuid is never split across batches, because the batches partition a list of distinct uuids. Each uuid's ids therefore come from a single ascending query, and appending batch after batch keeps each list correctly ordered. The loop also never runs with an empty batch. That matters because an IN with no values produces invalid SQL in Hibernate criteria. When there are no uuids, the new method does not touch the session and returns an empty map.

The numbering itself should not be written twice. I move the body of `getVersionIdToVersionNumMapping` into a private helper that takes an ascending id list and returns the id→number map, with the existing loop, the -1 for the last id and the existing comment and example unchanged. `getVersionIdToVersionNumMapping(uuid)` becomes a call to that helper with `getAllIdsByUuid(uuid)`. Its public signature and result stay exactly as they are: the same query, the same order and the same numbers. The batched method calls the helper once per uuid.

I make the batched lookup public, next to `getVersionIdToVersionNumMapping`, because it answers the same question for several uuids, and the single-uuid form is already public on this class. It takes a `Collection<String>` so that callers can pass a set or a list. I copy it into an `ArrayList` so that `subList` can cut the batches.

`populateVersionNumber` then collects the distinct uuids of the loaded rows into a `LinkedHashSet`. The insertion order does not affect the result, but it keeps the batches deterministic. It skips null uuids. A null uuid could never match through `Restrictions.eq` today either, because Hibernate binds it as a parameter and `= null` matches nothing. So a list whose first row had a null uuid currently gets null version numbers and a count of 0 on every row. In the new version, a row with a null uuid finds no entry in the per-uuid map. I fall back to an empty map there, so that row still gets a null version number and a count of 0, while the rows around it with real uuids are numbered properly. Looking up null in a `HashMap` is legal, so no extra branch is needed.

For `getAllByUuidWithPaging` the behaviour is the same as before. Every row shares one uuid, the set holds that single uuid, the one batched query returns exactly the ids `getAllIdsByUuid` would return in the same ascending order, and the helper numbers them identically. Rows on a later page still get numbers relative to the uuid's whole history, not to the page, and the count is still the total across the uuid. Suppose uuid A has ids 10, 14 and 20, and a page of size 1 starts at index 1. Both today and afterwards, that page returns row 14 with version 2 and count 3.

`getLatestByUuid` is unaffected. It still picks the highest id itself, sets -1 and counts the rows with `getMaxVersionNumber`. Its comment, which says that -1 is the marker `getVersionIdToVersionNumMapping` gives the highest id, remains true because the helper keeps that rule. `getAllIdsByUuid` and its comment about the ascending order also stay valid, since the single-uuid path still relies on them.

Some comments need mending. The class header says that `populateVersionNumber` runs a second id query using the first row's uuid. That stops being true, so the header should say that it loads the ids of every uuid among the rows, in batched queries, and numbers each row within its own uuid. The comment in `getAllByMessageExecutorId` says that version numbers come from every row sharing the first row's uuid. It should say that each row is numbered against all rows sharing its own uuid. The comment on `numVersions` becomes a comment on the per-row count, which is now taken from the row's own uuid map.

The only new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. `Projections`, `Restrictions` and `Order` are already imported, and `Projections.projectionList`, `Projections.property` and `Restrictions.in` are ordinary members of those classes. The ids come back as `Long`, which matches the DAO's `Long` key type and the `Map<Long, Integer>` that `getVersionIdToVersionNumMapping` already returns.

A test should pin down the mixed case. An executor with interleaved rows of two uuids must give each row the number from its own uuid, -1 on the highest id of each uuid, and the count of its own uuid. That count must also hold when the uuids have different lengths, for example three versions of A against one of B, where B's only row must be -1 with a count of 1. A second test should check that a paged uuid query gives the same numbers and counts as `getVersionIdToVersionNumMapping` for that uuid. A third should use more distinct uuids than the batch size and check that every row is still numbered, which proves that the batches are stitched together correctly. An empty result must leave the list untouched and run no lookup at all.

The public behaviour callers may notice is limited to the executor listing. Rows whose uuid differs from the first row's now get real version numbers and the correct count instead of null and a borrowed count. Every existing method keeps its signature, and the single-uuid results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads message executor history rows through Hibernate criteria and stamps each returned row with
- * a version number and the total version count. getVersionIdToVersionNumMapping lists every id for
- * a uuid in ascending order and numbers them 1, 2 and so on. It gives the highest id -1, and the
- * count is the number of ids. Both list methods load their rows and then call
- * populateVersionNumber, which runs a second id query using the first row's uuid. getLatestByUuid
- * picks the highest id itself and sets -1 along with a row count.
+ * a version number and the total version count of its own uuid. getVersionIdToVersionNumMapping
+ * lists every id for a uuid in ascending order and numbers them 1, 2 and so on. It gives the
+ * highest id -1, and the count is the number of ids. Both list methods load their rows and then
+ * call populateVersionNumber, which loads the ids of every uuid among those rows in batched
+ * queries and numbers each row within its own uuid. getLatestByUuid picks the highest id itself
+ * and sets -1 along with a row count.
  */
 package com.torneno.message.integrations.kafka.designobject.persistence;
 
@@ -15,9 +16,13 @@
 import com.torneno.suiteapi.common.paging.PagingInfo;
 import com.torneno.suiteapi.common.paging.SortInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -26,6 +31,9 @@
 
 public class MessageExecutorHistoryDaoHbImpl extends GenericDaoHbImpl<MessageExecutorHistoryEntity, Long> implements MessageExecutorHistoryDao {
 
+    // Upper bound on the uuids bound into one IN list when loading version ids.
+    private static final int UUID_BATCH_SIZE = 500;
+
     protected MessageExecutorHistoryDaoHbImpl(DaoContext daoContext) {
         super(daoContext);
     }
@@ -39,8 +47,8 @@
         Criteria criteria = getSession().createCriteria(getEntityName());
         criteria.add(Restrictions.eq("messageExecutorId", messageExecutorId));
         criteria.addOrder(Order.asc("id"));
-        // Version numbers come from every history row sharing the first row's uuid, not only from
-        // the rows returned here.
+        // Rows of one message executor may span several uuids; each row is numbered against every
+        // history row sharing its own uuid, not only against the rows returned here.
         List<MessageExecutorHistoryEntity> historicalVersions = CastUtil.cast(criteria.list());
         populateVersionNumber(historicalVersions);
         return historicalVersions;
@@ -107,20 +115,31 @@
 
     private void populateVersionNumber(List<MessageExecutorHistoryEntity> historicalVersions) {
         if (historicalVersions != null && historicalVersions.size() > 0) {
-            String uuid = historicalVersions.get(0).getUuid();
-            Map<Long, Integer> historicalVersionIdsWithVersionNumber = getVersionIdToVersionNumMapping(uuid);
-            // numVersions counts every version of the uuid, not the size of the current page.
-            int numVersions = historicalVersionIdsWithVersionNumber.size();
+            Set<String> uuids = new LinkedHashSet<>();
             for (MessageExecutorHistoryEntity historicalVersion : historicalVersions) {
+                if (historicalVersion.getUuid() != null) {
+                    uuids.add(historicalVersion.getUuid());
+                }
+            }
+            Map<String, Map<Long, Integer>> versionNumbersByUuid = getVersionIdToVersionNumMappings(uuids);
+            for (MessageExecutorHistoryEntity historicalVersion : historicalVersions) {
+                Map<Long, Integer> historicalVersionIdsWithVersionNumber = versionNumbersByUuid.get(historicalVersion.getUuid());
+                if (historicalVersionIdsWithVersionNumber == null) {
+                    // A row without a uuid matches no history, so it gets no number and a count of 0.
+                    historicalVersionIdsWithVersionNumber = new HashMap<>();
+                }
+                // The count covers every version of the row's own uuid, not the size of the current page.
                 historicalVersion.setVersionNumber(historicalVersionIdsWithVersionNumber.get(historicalVersion.getId()));
-                historicalVersion.setLatestVersionNumber(numVersions);
+                historicalVersion.setLatestVersionNumber(historicalVersionIdsWithVersionNumber.size());
             }
         }
     }
 
     public Map<Long, Integer> getVersionIdToVersionNumMapping(String uuid) {
-        List<Long> historicalVersionsInAscendingOrder = getAllIdsByUuid(uuid);
-
+        return numberVersions(getAllIdsByUuid(uuid));
+    }
+
+    private Map<Long, Integer> numberVersions(List<Long> historicalVersionsInAscendingOrder) {
         Map<Long, Integer> historicalVersionIdsWithVersionNumber = new HashMap<>();
 
         // The newest version is numbered -1, older ones count up from 1
@@ -145,6 +164,39 @@
         return CastUtil.cast(criteria.list());
     }
 
+    public Map<String, Map<Long, Integer>> getVersionIdToVersionNumMappings(Collection<String> uuids) {
+        Map<String, List<Long>> idsByUuid = new HashMap<>();
+        List<String> pendingUuids = new ArrayList<>(uuids);
+        // Uuids are queried in batches so that the IN list stays within database parameter limits.
+        // A uuid never spans two batches, so each uuid's ids arrive from one ascending query.
+        for (int start = 0; start < pendingUuids.size(); start += UUID_BATCH_SIZE) {
+            List<String> batch = pendingUuids.subList(start, Math.min(start + UUID_BATCH_SIZE, pendingUuids.size()));
+            Criteria criteria = getSession().createCriteria(getEntityName());
+            criteria.add(Restrictions.in("uuid", batch));
+            criteria.addOrder(Order.asc("id"));
+            criteria.setProjection(Projections.projectionList()
+                    .add(Projections.property("uuid"))
+                    .add(Projections.id()));
+
+            List<Object[]> rows = CastUtil.cast(criteria.list());
+            for (Object[] row : rows) {
+                String uuid = (String) row[0];
+                List<Long> ids = idsByUuid.get(uuid);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByUuid.put(uuid, ids);
+                }
+                ids.add((Long) row[1]);
+            }
+        }
+
+        Map<String, Map<Long, Integer>> versionNumbersByUuid = new HashMap<>();
+        for (Map.Entry<String, List<Long>> entry : idsByUuid.entrySet()) {
+            versionNumbersByUuid.put(entry.getKey(), numberVersions(entry.getValue()));
+        }
+        return versionNumbersByUuid;
+    }
+
     @Override
     public void deleteByMessageExecutorId(Long messageExecutorId) {
         // Deletes every history row whose messageExecutorId matches, through the base class's
